The Insert Product checks cover only one side of the product's option fields. Every layout is tried with the Engraving option ticked, and the saved HTML is expected to carry it. Nothing checks the other side: an option the user leaves unticked must not be written with the product. If the dialog wrote every listed option regardless of the checkbox, no current test would notice.

A case is wanted that inserts the same catalog product with Engraving listed but unticked. It should confirm that the product still shows and that the HTML holds no Engraving option.

Today `productLayoutsHoldTheProductFields` runs one pass per layout named in `store.templates`. Each pass opens a blank page and queues `insertStoreProduct`. It then finds the insert dialog by its `JTree`, selects the layout row, and expands the tree before selecting the row whose `StoreProduct` has the ID `mug-red`. It waits until the `CheckBoxList` lists the option (the `store.options.field.prefix` message followed by "Engraving"), ticks that entry and presses OK. Afterwards it checks that the product shows "Red mug", "$8.50", the picture and the description, and that the HTML contains among other things "key=Engraving\n". The comment says outright that ticking is what makes the product carry the option. Yet every pass ticks it, so that claim is only half tested.

The missing half is an unticked option. A dialog that ignored the checkbox and wrote every listed option would still pass all current checks. So would a product element that defaulted options to on. I want one case that goes through the same dialog steps, leaves the option alone, and asserts the HTML has no "key=Engraving".

Copying the thirty-odd lines of dialog handling into a second test would leave two copies of a fiddly sequence to keep in step. That sequence is the window predicate, the layout list picked as the `JList` that is not a `CheckBoxList`, the expand-then-select loops and the wait for the option to be listed. The first test also selects a product, but differently: it takes the first `StoreProduct` row, with no layout and no option. It should stay as it is. So I move the layout test's sequence into a private helper. The helper takes the layout row, the product ID, the option entry and whether to tick it, and returns the page after OK is pressed. The existing comments go with the code they describe: the note on the missing break and the note on finding the layout list. The comment about copying the loop variable into an effectively final local no longer applies, because the layout arrives as a method parameter, so it goes.

The helper keeps the existing wait, named "the option listed by its name", in both cases. This matters for the new test. If the option were never listed, its absence from the HTML would prove nothing. Waiting for it first shows the dialog offered it and the test chose not to tick it. Only the `setChecked` call depends on the flag. The OK click stays unconditional.

In the layout test, the loop body now starts with `insertProduct(layout, "mug-red", option, true)`. The rest is unchanged: `product(page)`, `assertShows` with the four values, the text-height loop, the five HTML fragments and `close(page)`. No check is dropped or loosened, and the pass index still picks the layout row, as the comment above the loop says.

The new test calls `catalogSite()` like its neighbours, so it reuses an imported catalog or imports one. It builds the same option string and inserts `mug-red` with layout 0, unticked. It checks `assertShows(product, "Red mug", "$8.50")` and that the HTML contains ">Red mug<", to prove a product was written at all. Then it asserts the HTML does not contain "key=Engraving". The negative check leaves out the trailing newline used in the ticked case, so a differently terminated line cannot slip through. Layout 0 always exists, since the layout test runs at least one pass over the same list. The page is closed at the end like the others, so later tests in the shared application start clean.

Two examples. With layout 0, `mug-red` and the option ticked, the helper ticks Engraving, and the HTML must contain "key=Engraving\n", exactly as today. With layout 0, `mug-red` and the option unticked, the same wait confirms Engraving is listed, no box is ticked, and the HTML must contain ">Red mug<" but nothing with "key=Engraving". If the application wrote options regardless of the checkbox, this new assertion would fail while the layout test still passed.

Finally, the class Javadoc lists what the tests cover. It ends with products made from each layout and by the wizard, so I extend it to mention the unticked option kept out of the saved HTML.

@@ -53,7 +53,8 @@
 /**
  * The store catalog imported from the member's store, a product put on a page, the Store Tags
  * menu and an order tag in the product, the product wizard's last step offering the catalog, the
- * catalog deleted; a product made from each product layout and by the product wizard.
+ * catalog deleted; a product made from each product layout and by the product wizard; an option
+ * left unticked in Insert Product kept out of the saved HTML.
  */
 public class StoreTest {
     @Test
@@ -232,37 +233,9 @@
         // One pass per layout named in the space-separated store.templates message; the pass index
         // is the row chosen in the layout list.
         for (int layout = 0; layout < Util.msg("store.templates").split(" ").length; layout++) {
-            Page page = blankPage();
-            later("insertStoreProduct");
-            Dialog insert = (Dialog) AppFixture.waitForWindow(w -> w instanceof Dialog
-                    && AppFixture.find(w, JTree.class, t -> true) != null, 30000);
-            // The layout list is the JList that is not the CheckBoxList of product fields.
-            JList<?> layouts = AppFixture.find(insert, JList.class, l -> !(l instanceof CheckBoxList));
-            JTree products = AppFixture.find(insert, JTree.class, t -> true);
-            // The loop variable is copied into an effectively final local so the lambda can use
-            // it.
-            int chosen = layout;
-            AppFixture.onEdt(() -> {
-                layouts.setSelectedIndex(chosen);
-                for (int row = 0; row < products.getRowCount(); row++) {
-                    products.expandRow(row);
-                }
-                for (int row = 0; row < products.getRowCount(); row++) {
-                    Object node = ((DefaultMutableTreeNode) products.getPathForRow(row).getLastPathComponent()).getUserObject();
-                    // There is no break, so if several rows hold mug-red the last one stays
-                    // selected.
-                    if (node instanceof StoreProduct && ((StoreProduct) node).getID().equals("mug-red")) {
-                        products.setSelectionRow(row);
-                    }
-                }
-            });
-            AppFixture.waitFor("the option listed by its name",
-                    () -> AppFixture.find(insert, CheckBoxList.class, l -> indexOf(l, option) >= 0) != null);
-            CheckBoxList fields = AppFixture.find(insert, CheckBoxList.class, l -> true);
             // Ticking the option makes the inserted product carry it, which the saved HTML shows
             // as key=Engraving.
-            AppFixture.onEdt(() -> fields.setChecked(indexOf(fields, option), true));
-            AppFixture.click(insert, Util.msg("ok"));
+            Page page = insertProduct(layout, "mug-red", option, true);
             StoreProductElement product = product(page);
             assertShows(product, "Red mug", "$8.50", "mug-red.gif", "A red mug for coffee or tea.");
             AppFixture.onEdt(() -> { // the option's label too
@@ -278,6 +251,20 @@
             }
             close(page);
         }
+    }
+
+    /** An option listed but left unticked in Insert Product is not written with the product. */
+    @Test
+    public void untickedOptionIsNotWritten() throws Exception {
+        catalogSite();
+        String option = Util.msg("store.options.field.prefix") + "Engraving";
+        Page page = insertProduct(0, "mug-red", option, false);
+        StoreProductElement product = product(page);
+        assertShows(product, "Red mug", "$8.50");
+        String html = html(page);
+        assertTrue(">Red mug< in " + html, html.contains(">Red mug<"));
+        assertFalse("key=Engraving in " + html, html.contains("key=Engraving"));
+        close(page);
     }
 
     /** The store wizard's page holds the chosen product with its name, price and picture. */
@@ -427,6 +414,41 @@
         AppFixture.waitFor("page closed", () -> frame.getActivePage() != page);
     }
 
+    /**
+     * A blank page with the product of the given ID inserted through Insert Product in the layout
+     * at the given row, once the option is listed among its fields; the option is ticked if asked.
+     */
+    private static Page insertProduct(int layout, String id, String option, boolean tick) throws Exception {
+        Page page = blankPage();
+        later("insertStoreProduct");
+        Dialog insert = (Dialog) AppFixture.waitForWindow(w -> w instanceof Dialog
+                && AppFixture.find(w, JTree.class, t -> true) != null, 30000);
+        // The layout list is the JList that is not the CheckBoxList of product fields.
+        JList<?> layouts = AppFixture.find(insert, JList.class, l -> !(l instanceof CheckBoxList));
+        JTree products = AppFixture.find(insert, JTree.class, t -> true);
+        AppFixture.onEdt(() -> {
+            layouts.setSelectedIndex(layout);
+            for (int row = 0; row < products.getRowCount(); row++) {
+                products.expandRow(row);
+            }
+            for (int row = 0; row < products.getRowCount(); row++) {
+                Object node = ((DefaultMutableTreeNode) products.getPathForRow(row).getLastPathComponent()).getUserObject();
+                // There is no break, so if several rows hold the ID the last one stays selected.
+                if (node instanceof StoreProduct && ((StoreProduct) node).getID().equals(id)) {
+                    products.setSelectionRow(row);
+                }
+            }
+        });
+        AppFixture.waitFor("the option listed by its name",
+                () -> AppFixture.find(insert, CheckBoxList.class, l -> indexOf(l, option) >= 0) != null);
+        CheckBoxList fields = AppFixture.find(insert, CheckBoxList.class, l -> true);
+        if (tick) {
+            AppFixture.onEdt(() -> fields.setChecked(indexOf(fields, option), true));
+        }
+        AppFixture.click(insert, Util.msg("ok"));
+        return page;
+    }
+
     /** The page's product, once it is there. */
     private static StoreProductElement product(Page page) throws Exception {
         // The wait needs exactly one product element on the page.
